The shop can only buy one copy of an item per request: buying five potions means five separate buy actions, five requests and five local updates. The buy request already carries an amount, but it is always set to one. Players should be able to buy several copies of an item in one go, with the local item count and coin balance updated to match. Buying a single item must keep working exactly as it does now.

Today `buyItem` builds an `ItemActionRequest` with `amount(1L)` and sends it. It then calls `GameSync.itemState.addItem(itemId)` once and charges the negated item quality in the sixth resource slot through `addAllResources`. Finally it reports the item to `EventTracker.trackItems`. The quantity is fixed at one both on the wire and in the local bookkeeping. A caller that wants several copies has to loop over `buyItem`, which sends one request per copy. The request field itself is a long amount, so the message can already express a bigger purchase, and the server probably honours it, since the field exists for that reason.

I will add a public `buyItems(itemId, amount)` and turn `buyItem(itemId)` into a one-line call to `buyItems(itemId, 1)`. `GameApis.itemApi` holds a single shared `ItemApi`, so callers that use `buyItem` keep compiling and get the same request and the same local changes. Putting the count on the existing method would break those callers. Keeping two copies of the body would invite drift between them.

Locally the new method adds the item once per copy by calling `addItem(itemId)` in a loop. That is the only add call this class already uses. There is a bulk `consumeItem(itemId, 4)` for removal, but I won't assume a matching bulk add exists. The coin charge becomes the negated quality times the amount, computed as a long so a large amount cannot overflow an int product. `trackItems(itemId)` is still called once per purchase, as it is today for a single buy. An amount below 1 makes no sense: it would send a zero or negative purchase and then either add nothing or refund coins locally. So the method throws `IllegalArgumentException` before anything is sent. Nothing reaches the server, and local state does not drift from it.

Examples, for an item of quality 3. `buyItem(id)` today sends amount 1, adds one copy and passes -3 in the sixth slot. After the change it does exactly the same through `buyItems(id, 1)`, with `(long) 1` equal to the old `1L`. `buyItems(id, 4)` sends amount 4, adds four copies and passes -12 in the sixth slot, all in a single request. `buyItems(id, 0)` throws and sends nothing. The comment on the coin line currently speaks of a single item, so I rewrite it to describe the multiplied charge.

A test should check four things. `buyItem` still sends amount 1 and deducts exactly the quality. `buyItems` with n sends amount n, leads to n `addItem` calls and deducts quality times n. A zero or negative amount throws without calling `RequestSender.send` and without touching `GameSync` state.

@@ -41,16 +41,31 @@
     }
 
     public void buyItem(int itemId) {
+        buyItems(itemId, 1);
+    }
+
+    /**
+     * Buys several copies of one item in a single request. Each copy is added locally and the
+     * coin cost is the item's quality times the amount. An amount below 1 is rejected before
+     * anything is sent.
+     */
+    public void buyItems(int itemId, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+
         ItemActionRequest.Builder requestBuilder = new ItemActionRequest.Builder()
-                .action(ItemActionType.buyItem).amount(1L).itemId(itemId);
+                .action(ItemActionType.buyItem).amount((long) amount).itemId(itemId);
 
         sendItemRequest(requestBuilder);
 
-        GameSync.itemState.addItem(itemId);
-
-        // The item's quality is negated and charged in the sixth resource slot, so quality 3
-        // passes -3.
-        long coinToDeduct = -ItemRegistry.getItemQuality(ItemRegistry.getItem(itemId));
+        for (int i = 0; i < amount; i++) {
+            GameSync.itemState.addItem(itemId);
+        }
+
+        // The item's quality times the amount is negated and charged in the sixth resource slot,
+        // so one item of quality 3 passes -3 and four of them pass -12.
+        long coinToDeduct = -ItemRegistry.getItemQuality(ItemRegistry.getItem(itemId)) * (long) amount;
 
         GameSync.resourceState.addAllResources(0, 0, 0, 0, 0, coinToDeduct);
 
